The share screen handles its failure cases badly. If its layout lacks the share view, it dies with a bare null pointer error that doesn't say what is missing. If the share scene can't be reported on resume, or there is no view to resume, nothing is recorded. If ending the listening fails during teardown, the view is never stopped. Make a missing view fail with a message naming it, log a warning with the cause for each skipped resume step, don't look up the scene model without an activity, and always stop the view on teardown. Normal behaviour must stay the same.

The screen depends on one view and one shared model, and each can be absent. In `onViewCreated` the result of `view.findViewById(R.id.shareView)` goes straight into `shareView`, and the next statement calls `startListening` on it. If the inflated layout has no such id, that call is a plain `NullPointerException`. Nothing in it says that the layout is at fault, which matters most if only one configuration's layout lacks the id.

On resume the opposite happens: failures vanish. When the lookup gives a null `SceneConfModel`, the `if (model != null)` block is skipped and the scene is simply never reported. When `shareView` is null, the resume is skipped just as quietly. The lookup also receives `getActivity()` unchecked. I don't know what the provider does with a null activity. If it throws, the exception leaves `onRealResume` before the view is resumed, so a problem with the report would also cost the user the shared content.

Teardown has an ordering weakness. `unRegisterUIs` calls `stopListening()` and then `stop()`, so any exception from the first means the second never runs, and the view probably keeps whatever it holds while running. The order is deliberate according to the comment, so I keep it and put `stop()` in a `finally`. The original exception still propagates; I don't want to swallow it, because a failed teardown is worth knowing about. The one limit is that if `stop()` throws as well, its exception replaces the first, which I accept rather than build suppression logic for two calls.

For the missing view I considered logging and carrying on, as the null checks elsewhere would tolerate it. That would leave an empty share screen that still reports itself as the share scene, which is worse than failing. A layout without its central view is a programming mistake, and today it already crashes at this point. So I throw an `IllegalStateException` that names the id and the consequence. The exception type changes from `NullPointerException`, but I can't see a reason for anyone to catch either. The field is still assigned first, so it holds null rather than a view from an earlier layout when the check fails.

The resume cases are different, because the view can still do its work without the report. There I log a warning and continue. I move the reporting into a private `reportShareScene`, since two separate reasons to give up read better as early returns than as nested branches around the resume. With no activity it returns before the lookup, so a null activity never reaches the provider. With an activity but no model it returns after the lookup. The two messages differ, because a detached fragment and an unregistered model lead to different places when someone investigates. When both are present, the scene goes out with the same codes, 2 and 3, and before the view resumes, as now.

Take a resume with an activity attached, a null model and a view in place. The present lines resume the view and leave no trace of the lost report. The new ones also resume it, but first warn with "Share scene not reported: no SceneConfModel for " followed by the activity. Now take a teardown where `stopListening()` throws an `IllegalStateException`. At present it escapes and `stop()` is not called; afterwards `stop()` runs and the same exception then escapes.

I leave teardown silent when there is no view, because nothing was started that needs stopping. A resume without a view is another matter, since shared content was expected at that moment, so it gets its own warning. `MainMeetingFragment` creates this screen through `newInstance()` when the current fragment is not already one, and nothing about that path changes. The warnings go through the platform `Log`, which needs one import; the project may have its own logger, and that is worth checking.

A test should pin four things: a layout without the id gives an exception whose message contains `shareView`; a null model still leads to `resume()`; a missing activity never reaches the provider and still leads to `resume()`; and a throwing `stopListening()` is followed by `stop()` with the exception still reaching the caller. One check of the healthy path should confirm that the scene is reported before the view resumes.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.conference.ui.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,13 @@
     @Override
     protected void unRegisterUIs() {
         if (shareView != null) {
-            // Listening is stopped before the view itself is stopped.
-            shareView.stopListening();
-            shareView.stop();
+            // Listening is stopped before the view itself is stopped. The view is stopped even if
+            // stopListening fails, so that a broken teardown does not leave it running.
+            try {
+                shareView.stopListening();
+            } finally {
+                shareView.stop();
+            }
         }
     }
 
@@ -85,6 +90,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareView = view.findViewById(R.id.shareView);
+        if (shareView == null) {
+            // This screen has no purpose without the view, so a broken layout fails right here.
+            throw new IllegalStateException("The share layout has no view with id shareView, "
+                    + "so shared content cannot be displayed");
+        }
         // The view lifecycle owner, rather than the fragment, is passed so observers are tied to
         // the inflated view, which is recreated with each onCreateView.
         shareView.startListening(true, getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this));
@@ -93,18 +103,35 @@
     @Override
     public void onRealResume() {
         super.onRealResume();
+        reportShareScene();
+        // The view resumes after the scene report, even if that report had to be skipped, and
+        // onRealPause pauses it again.
+        if (shareView != null) {
+            shareView.resume();
+        } else {
+            Log.w(getTAG(), "Shared content not resumed: there is no share view");
+        }
+    }
+
+    /**
+     * Reports the share scene to the shared SceneConfModel. A report that cannot be made is logged
+     * with its cause and skipped, so that the view can still be resumed.
+     */
+    private void reportShareScene() {
+        if (getActivity() == null) {
+            Log.w(getTAG(), "Share scene not reported: the fragment has no activity");
+            return;
+        }
         SceneConfModel model = (SceneConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),
                 SceneConfModel.class.getName());
-        if (model != null) {
-            // Reports the share scene with codes 2 and 3, which differ from the off-air fragment
-            // only in the second code.
-            model.onSceneShown(new ZmSceneUIInfo(2,
-                    new ZmMainSceneUIInfo<>(3, null)));
+        if (model == null) {
+            Log.w(getTAG(), "Share scene not reported: no SceneConfModel for " + getActivity());
+            return;
         }
-        // The view resumes after the scene has been reported, and onRealPause pauses it again.
-        if (shareView != null) {
-            shareView.resume();
-        }
+        // Reports the share scene with codes 2 and 3, which differ from the off-air fragment
+        // only in the second code.
+        model.onSceneShown(new ZmSceneUIInfo(2,
+                new ZmMainSceneUIInfo<>(3, null)));
     }
 
     @Override
